On the receive IQ screen, the shaded subcarrier range on the I and Q graphs and the seven-row table can disagree. Near the top of the series the table moves its window back so it ends on the last key, but the shading still starts at the requested key and so runs past the end. When new data arrives with a different profile, the stored selection can fall outside the new range: no row is highlighted, and the shading stays where it was. The shading, the table window and the highlighted row should always describe the same keys, and this should hold through new messages for as long as position mode is active.

Two code paths decide which keys the user is looking at. updateSubcarrierTable stores the requested key in mSubcarrier and then works out a window start. When subcarrier plus the table length is greater than the series' getMaxX, the start becomes (int)(getMaxX - length) + 1, so the seven rows end on the last key. updatePosition does something separate. It clamps the key to the series' getMinX and getMaxX, then passes that clamped key straight to setSubcarrierRange on both renderers, with the table length as the count, and only after that calls updateSubcarrierTable. The shading is therefore anchored on the requested key and the table on the shifted start. Where the shift kicks in, the two no longer match.

Take profile 0x03. getMinX and getMaxX give -300 and 299, and the series keys probably follow that range. updatePosition(296) leaves 296 unchanged after the clamp, so the renderers get setSubcarrierRange(296, 7). That range probably shades 296 onward for seven keys, which goes past the last key. The table computes 296+7=303>299 and starts at 293, showing rows 293..299 with the fourth row cyan. The shading begins three keys later than the table. For updatePosition(100) there is no shift, and both start at 100.

The second gap is in the message path. update(message) replots both graphs with the new profile's getMinX and getMaxX, then calls updateSubcarrierTable(mSubcarrier) with whatever key was stored last. mSubcarrier is never checked against the new series. Suppose it holds 296 and the next message comes in under profile 0x01, whose range is -90..89. The table shift gives (int)(89-7)+1 = 83, so rows 83..89 appear, and none of them equals 296, so nothing is highlighted. The message path also never touches the renderers, so a shaded range set by an earlier updatePosition stays at 296 while the table shows 83..89.

My plan is to put the window start in a single place, use it for both the table and the shading, and have the message path keep the stored key and the shading current. A private getTableStart(int key) will hold the shift exactly as it is now: same condition, same formula, same reading of getMaxX from series 0 of the I graph. updateSubcarrierTable will call it instead of repeating the shift inline. updatePosition will pass its result to the renderers in place of the raw clamped key. Because the formula does not change, every window the table shows today stays the same. The only thing that moves is where the shading starts when the shift applies.

I also considered feeding the requested key into the shading and letting the renderer clip at the series end. That would still leave the shading starting at 296 while the table starts at 293, and it would depend on how setSubcarrierRange behaves past the end, which I would have to check. Passing the window start goes further than the table-building comment, which only says that the table window and the shaded range on the graphs cover seven consecutive keys: it makes them cover the same seven consecutive keys.

The clamp that updatePosition does today will become a private clampToSeries(int), with the same two comparisons against getMinX and getMaxX and the same int casts. updatePosition will use it, and so will the message path. The renderer calls will also move into a private applySubcarrierRange(int start). They are currently written twice, once per graph, and would otherwise need a third copy for the message path. The helper turns the range on, sets the start and the table length as the count, and repaints, for the I graph and then the Q graph, in the same order updatePosition uses now.

For the message path to know whether it should move the shading, the screen needs to remember whether the range is showing. A new private boolean, mShowSubcarrierRange, will start out false. updatePosition sets it to true, and onExit sets it back to false next to the calls that hide the range. With that flag, a message arriving after onExit will not bring the shading back. That is the right behaviour, because onExit is the moment the user leaves position mode.

In update(message), after both graphs are replotted and before the table is rebuilt, the stored key will be clamped into the new series. If the flag is set, the shading will be reapplied at getTableStart of that clamped key. In the profile example above, 296 clamps to 89, the window starts at 83, rows 83..89 show with the seventh row, 89, in cyan, and the shading moves to 83. When the profile does not change and the key is already in range, the clamp does nothing and the table is rebuilt as it is today.

An empty series needs care here. If a message has no I data, the series has no items, and its getMinX and getMaxX are probably sentinel values rather than real keys, so clamping against them would throw the stored key far out of range. The class already has isDataEmptyForSubcarrier, which returns true when there is no series or the first series has no items. I will run the clamp and the shading refresh only when it returns false. updateSubcarrierTable(mSubcarrier) still runs after that block in every case, just as it does now, so an empty message rebuilds the table exactly as before.

I am deliberately leaving updateSubcarrierTable(int) alone apart from moving the shift. It does not clamp at the low end and it does not change the renderers. It is public, and direct calls such as updateSubcarrierTable(297) and updateSubcarrierTable(-300) right after a message have to keep showing the same rows, texts and highlight they show today. The comment at the top of that method, about the key being kept before the shift below, is still accurate, because the shift still happens just below it through the helper. The comment on the shift itself will be reworded to say that the start comes from the calculation shared with the shading, and it will keep the 296 → 293..299 example.

updatePosition will still call updateSubcarrierTable with the clamped key, not the window start. The table relies on mSubcarrier being the selected key so the highlighted row stays on 296 while the window begins at 293. Passing the start would move the highlight to the first row. The clamp and the table call keep the order they have today.

resetGraph I am not changing. It removes the series and blanks the cells but does not hide the range, so the flag keeps whatever state position mode is in. When the next message brings data back, the shading follows the table again, and an empty reply is skipped by the emptiness check. The one-argument update(double[]) does not touch the table or the selection and stays as it is.

Callers will notice two things. After updatePosition near the top of the series, the shaded range now starts at the shifted window start, for example 293 instead of 296. While position mode is active, each new message moves the shading and, when the profile range shrinks, the highlighted key along with the table.

A test should pin down the following. updatePosition(296) under profile 0x03 sets the renderer range start to 293, and updatePosition(100) sets it to 100. After a selection of 296, a message under profile 0x01 leaves mSubcarrier at 89 with the last row highlighted. After onExit, a new message does not turn the range back on. updateSubcarrierTable(297) and updateSubcarrierTable(-300) called directly after a message still give the rows they give now.

@@ -33,6 +33,11 @@
 	 * Text colour read from the first cell when the table loads, used to undo the cyan highlight.
 	 */
 	private int mTableTextValueDefalutColor;
+	/**
+	 * Set while a position request has the shaded range showing, so each new message moves the
+	 * shading along with the table; onExit clears it.
+	 */
+	private boolean mShowSubcarrierRange = false;
 
 
 	public LTEDLRecvIQScreen(Activity activity, LinearLayout mainLayout,
@@ -137,6 +142,15 @@
 			// series.
 			mSubCarrierIGraphView.updateGraphView(getMinX(ltemodeparam.mStandardProfile),getMaxX(ltemodeparam.mStandardProfile), dataMessage.mRadioFrameIData);
 			mSubCarrierQGraphView.updateGraphView(getMinX(ltemodeparam.mStandardProfile),getMaxX(ltemodeparam.mStandardProfile), dataMessage.mRadioFrameQData);
+			// A profile change can leave the stored key outside the new series, so it is pulled
+			// back into range the same way a position request is, and a showing shaded range
+			// follows the table window.
+			if(!isDataEmptyForSubcarrier()){
+				mSubcarrier = clampToSeries(mSubcarrier);
+				if(mShowSubcarrierRange){
+					applySubcarrierRange(getTableStart(mSubcarrier));
+				}
+			}
 			updateSubcarrierTable(mSubcarrier);
 		}		
 	}
@@ -150,12 +164,9 @@
         XYSeries q_chartSeries = mSubCarrierQGraphView.mDataset.getSeriesAt(0);
 
         String tmpStr = "";
-	    // When seven rows would pass the series end, the start moves back so the window ends on
-	    // the last key. With max 299 and 296 requested, 296+7=303>299 gives start 293 and rows
-	    // 293..299, and the fourth row, 296, is highlighted.
-	    if(subcarrier+mSubcarrierTable.length> i_chartSeries.getMaxX()){
-        	subcarrier = (int)(i_chartSeries.getMaxX()-(double)mSubcarrierTable.length)+1;        	
-        }
+	    // The window start comes from the same calculation as the shaded range on the graphs, so
+	    // with max 299 and 296 requested the rows are 293..299 and the fourth row, 296, is highlighted.
+	    subcarrier = getTableStart(subcarrier);
         for(int i=0;i<mSubcarrierTable.length;i++){        	
 	        int index = i_chartSeries.getIndexForKey(subcarrier+i);
 	        // A row is blanked when the key lookup gives a negative index, or when it lies past the
@@ -188,6 +199,47 @@
         }
 	}
 	
+	/**
+	 * First key of the table window for the given key. When seven rows would pass the series end,
+	 * the start moves back so the window ends on the last key; with max 299 and 296 requested,
+	 * 296+7=303>299 gives start 293. The table and the shaded range on the graphs both start here.
+	 */
+	private int getTableStart(int subcarrier){
+		XYSeries i_chartSeries = mSubCarrierIGraphView.mDataset.getSeriesAt(0);
+		if(subcarrier+mSubcarrierTable.length> i_chartSeries.getMaxX()){
+			subcarrier = (int)(i_chartSeries.getMaxX()-(double)mSubcarrierTable.length)+1;
+		}
+		return subcarrier;
+	}
+	
+	/**
+	 * Keeps a key inside the first and last key of the I series.
+	 */
+	private int clampToSeries(int subcarrier){
+		XYSeries mChartSeries = mSubCarrierIGraphView.mDataset.getSeriesAt(0);
+		if (subcarrier < mChartSeries.getMinX())
+		{
+			subcarrier = (int) mChartSeries.getMinX();
+		}
+		if (subcarrier > mChartSeries.getMaxX())
+		{
+			subcarrier = (int) mChartSeries.getMaxX();
+		}
+		return subcarrier;
+	}
+	
+	/**
+	 * Shows the shaded range on both graphs from the given window start over the table's row count.
+	 */
+	private void applySubcarrierRange(int start){
+		mSubCarrierIGraphView.mRenderer.setShowLTESubcarrierRange(true);
+		mSubCarrierIGraphView.mRenderer.setSubcarrierRange(start, mSubcarrierTable.length);
+		mSubCarrierIGraphView.repaint();
+		mSubCarrierQGraphView.mRenderer.setShowLTESubcarrierRange(true);
+		mSubCarrierQGraphView.mRenderer.setSubcarrierRange(start, mSubcarrierTable.length);
+		mSubCarrierQGraphView.repaint();
+	}
+	
 	public void updateSubInfo(LTEModeSetupParameter ltemodeparam)
 	{
 		mSubInfo.update(null,ltemodeparam);
@@ -287,22 +339,11 @@
     
     public void updatePosition(int subcarrier)
     {
-    	XYSeries mChartSeries = mSubCarrierIGraphView.mDataset.getSeriesAt(0);
-        if (subcarrier < mChartSeries.getMinX())
-        {
-            subcarrier = (int) mChartSeries.getMinX();
-        }
-        if (subcarrier > mChartSeries.getMaxX())
-        {
-            subcarrier = (int) mChartSeries.getMaxX();
-        }
-        mSubCarrierIGraphView.mRenderer.setShowLTESubcarrierRange(true);
-        // Both graphs get the clamped key and the table's row count for the shaded range.
-        mSubCarrierIGraphView.mRenderer.setSubcarrierRange(subcarrier, mSubcarrierTable.length);
-        mSubCarrierIGraphView.repaint();
-        mSubCarrierQGraphView.mRenderer.setShowLTESubcarrierRange(true);
-        mSubCarrierQGraphView.mRenderer.setSubcarrierRange(subcarrier, mSubcarrierTable.length);
-        mSubCarrierQGraphView.repaint();
+        subcarrier = clampToSeries(subcarrier);
+        mShowSubcarrierRange = true;
+        // Both graphs shade from the table's window start, so near the series end the shading
+        // covers the same seven keys as the table instead of starting at the clamped key.
+        applySubcarrierRange(getTableStart(subcarrier));
         
         updateSubcarrierTable(subcarrier);
     }
@@ -310,6 +351,7 @@
     @Override
     public void onExit()
     {
+        mShowSubcarrierRange = false;
         mSubCarrierIGraphView.mRenderer.setShowLTESubcarrierRange(false);
         mSubCarrierIGraphView.repaint();
         mSubCarrierQGraphView.mRenderer.setShowLTESubcarrierRange(false);
